The Room Information screen tells the customer almost nothing about the room. It works out the room's views, bed type, size, occupancy and balcony, then lists only surcharges. A room without surcharges gets an empty page, and a surcharge that is neither "Mandatory" nor "Excluded" is silently left out.

Show the room's known facts above the surcharges, skipping missing, "0" and "false" values. List the remaining surcharges under a heading of their own. If a room has neither facts nor surcharges, say so. The size needs a readable label instead of "sizeOfRoom", also in what createRoomInfo returns.

ScaffoldScreen calls createRoomInfo(room?.info) and stores the result in roomInfo, but the LazyColumn below it only calls surcharges(room, hotelDetailsDTO). The room's facts are therefore computed on each composition and then thrown away. The title of the screen promises room information, and the data is already in hand, so the missing piece is the rendering.

There is a reason the two halves do not connect directly. createRoomInfo produces entries that carry drawable ids such as R.drawable.bed, while RoomInfoItem takes an ImageVector. I could load each drawable as an ImageVector, but that only works for vector drawables, and I cannot assume that all five resources are vectors. painterResource accepts both vector and bitmap resources, so the row should be able to draw a Painter.

I keep the existing RoomInfoItem signature with ImageVector, because other screens may call it. It delegates to a private overload that takes a Painter, and rememberVectorPainter does the conversion. The row layout then exists only once, and a caller that passes an ImageVector still gets the same padding, texts and hiding rule. Icon applies its default tint to a Painter as well. The drawable names suggest simple glyphs, which suits that tint, but the artwork still has to be checked on a device.

The next trap is that the two filters disagree. RoomInfoItem hides null, empty, "0" and "false" after trimming, whereas createRoomInfo drops null, empty and "false" but keeps "0". If I fed the list from createRoomInfo straight into the rows, a room whose only entry is a balcony value of "0" would produce a "Room details" heading with nothing under it. The screen would also count that entry as content and would not say that it has nothing to show.

For that reason I move the hiding rule out of RoomInfoItem into isRoomInfoValueShown and apply the same rule before the list is built. The condition itself stays the same, including its use of isNullOrEmpty, so a value of only spaces still passes as it does today. Tightening that would change the result for existing callers of RoomInfoItem, and this work does not need it.

The size needs one more step. createRoomInfo appends " sq m" before it filters, so a size of 0 becomes "0 sq m", which no longer matches "0". I keep the raw value and the unit apart in a small private type and join them in its text property. The screen filters on the raw value, while createRoomInfo filters on the joined text, so createRoomInfo keeps and drops exactly the entries it does today.

Take a room with views "City view", a null bed type, size 0, occupancy "2" and terrace "false". Today createRoomInfo returns three entries, namely Views, sizeOfRoom with "0 sq m", and Max Occupancy, and none of them reaches the screen. With the new code the screen shows "Views: City view" and "Max Occupancy: 2" under a heading. createRoomInfo still returns three entries, and the only difference is that the middle one is labelled "Room Size".

That label is the one change a caller of createRoomInfo would notice. "sizeOfRoom" is a field name that leaked into display text next to labels such as "Bed Type", and it would look wrong as soon as it is drawn. I could translate it only on this screen, but then two label lists would have to be kept in step. If some code compares the label with the old string, it has to be adapted; that is probably not the case, but it is worth a search.

The surcharges have a gap of their own. The present comment admits that a charge other than "Mandatory" or "Excluded" lands in neither list and is not shown. For a customer this is the worst way to fail, because the room has a known extra cost and the screen stays silent about it. I add a third section after the excluded one for everything that remains, with a sub-header that sends the customer to the hotel, since the data does not say how such a charge is paid.

With four entries whose charges are "Mandatory", "Excluded", "Optional" and "mandatory", the present code lists the first two and drops the others. The new code lists the first two where they are today and puts "Optional" and "mandatory" under "Other surcharges". I deliberately do not fold the case of "mandatory" into the included section, because that would claim the amount is part of the price on the strength of a guess. Null entries are removed from the third list, since a row for them would have no name and no amount.

The third section also makes the empty state simple to define. Every surcharge that is not null now lands in exactly one section, so checking for any non-null surcharge tells me whether the surcharge part will draw something. Without that section, a room with one "Optional" surcharge would count as having content and still leave the page blank.

The message appears only when room is not null, there are no facts to show and there are no surcharges. For a null room I leave the list empty, as it is today. A null room probably means that the details have not arrived yet, and telling the customer that the room has no information would then be wrong.

Both kinds of section need the same heading, and that heading currently sits inside SurchargesItem under the index == 0 check. Copying two styled Text calls would let the headings drift apart, so I move them into one private composable and call it from both places. The signature of SurchargesItem does not change, and its header keeps its fonts, colours, sizes and padding. The facts section follows the file's own pattern and draws its heading with the first row, so an empty list gets no heading. The outer padding of 8 dp plus the heading's own 4 dp lines it up with the 12 dp padding of the fact rows.

Tests should pin down the rules rather than the pixels. For createRoomInfo, a null info gives null, a size of 25 gives "25 sq m" under "Room Size", and a size of 0 is still returned. On the screen, a balcony value of " 0 " or "FALSE" must leave no row and no heading, and a surcharge with an unknown charge must appear once, under the third heading. The message should appear for a room with a null info and no surcharges, and it should stay away for a null room. A preview with two facts helps to judge the icons and the alignment by eye.

@@ -1,12 +1,12 @@
 /*
  * Builds the Compose UI for a hotel room's information screen. ScaffoldScreen wraps a toolbar and
- * a LazyColumn around the surcharges extension. That extension splits a room's surcharges with
- * getSurchargesIncludedList and getSurchargesExcludedList, then emits one SurchargesItem row per
- * entry, and each row picks a currency by the user's country. ManageScreenState reads the
- * progress, message and booking-route flows of HotelDetailsVM.State and turns them into a progress
- * overlay, a dialog or a push to CreateBookingScreen. RoomInfoItem, PolicyDetails and
- * FreeBreakFast are standalone rows, and createRoomInfo maps a room's Info into labelled RoomInfo
- * entries with drawable ids.
+ * a LazyColumn around the room's facts and its surcharges, or a short message when the room has
+ * neither. The facts are drawn as RoomInfoItem rows. The surcharges extension splits a room's
+ * surcharges into included, excluded and other ones, then emits one SurchargesItem row per entry,
+ * and each row picks a currency by the user's country. ManageScreenState reads the progress,
+ * message and booking-route flows of HotelDetailsVM.State and turns them into a progress overlay,
+ * a dialog or a push to CreateBookingScreen. PolicyDetails and FreeBreakFast are standalone rows,
+ * and createRoomInfo maps a room's Info into labelled RoomInfo entries with drawable ids.
  */
 package com.fenriria.tripturbo.android.features.customer.hotel.select_room
 
@@ -30,8 +30,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -108,8 +111,9 @@
 
 /**
  * Hosts the room information screen. The toolbar's back action pops the navigator taken from
- * LocalNavigator, and currentOrThrow throws if none is provided. The list body holds only the
- * surcharge rows.
+ * LocalNavigator, and currentOrThrow throws if none is provided. The list body holds the room's
+ * facts followed by the surcharge rows. A room with neither gets a short message instead, while a
+ * null room leaves the list empty.
  */
 @Composable
 fun ScaffoldScreen(
@@ -120,7 +124,8 @@
     context: Context
 ) {
     val navigator = LocalNavigator.currentOrThrow
-    val roomInfo = createRoomInfo(room?.info)
+    val roomFacts = visibleRoomFacts(room?.info)
+    val hasSurcharges = room?.surcharges.orEmpty().any { it != null }
     Scaffold(
         topBar = {
             CommonToolBar(
@@ -133,14 +138,18 @@
         LazyColumn(
             contentPadding = paddingValue
         ) {
-            // surcharges is a LazyListScope extension, so it adds its items straight into this
-            // LazyColumn instead of composing a nested list.
+            // Both calls are LazyListScope extensions, so they add their items straight into this
+            // LazyColumn instead of composing nested lists. Each adds nothing without data.
+            roomFactItems(roomFacts)
             surcharges(room, hotelDetailsDTO)
-        }
-    }
-}
-
-// Lists the surcharges included in the price and those to be paid at the hotel
+            if (room != null && roomFacts.isEmpty() && !hasSurcharges) {
+                item { NoRoomInformation() }
+            }
+        }
+    }
+}
+
+// Lists the surcharges included in the price, those to be paid at the hotel and any others
 fun LazyListScope.surcharges(
     roomItem: HotelDetailResponse.InventoryData.Property.Room?,
     hotelDetailsDTO: HotelDetailsDTO
@@ -163,8 +172,6 @@
                         roomItem = room
                     )
                 }
-                // A surcharge whose charge is neither "Mandatory" nor "Excluded" lands in neither
-                // list and is not shown.
                 val surchargeExcludedList = getSurchargesExcludedList(surcharges)
                 itemsIndexed(surchargeExcludedList) { index, surchargeItem ->
                     SurchargesItem(
@@ -176,7 +183,91 @@
                         roomItem = room
                     )
                 }
+                // A surcharge whose charge is neither "Mandatory" nor "Excluded" is listed last,
+                // so that no known cost is hidden from the customer.
+                val surchargeOtherList = getSurchargesOtherList(surcharges)
+                itemsIndexed(surchargeOtherList) { index, surchargeItem ->
+                    SurchargesItem(
+                        headerText = "Other surcharges",
+                        subHeaderText = "(Ask the hotel how these are paid)",
+                        index = index,
+                        surcharge = surchargeItem,
+                        hotelDetailsDTO = hotelDetailsDTO,
+                        roomItem = room
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * Adds one row per fact. The header is drawn together with the first row, so an empty list adds
+ * neither rows nor a header.
+ */
+private fun LazyListScope.roomFactItems(roomFacts: List<RoomFact>) {
+    itemsIndexed(roomFacts) { index, fact ->
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (index == 0) {
+                RoomSectionHeader(
+                    headerText = "Room details",
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
+            RoomInfoItem(
+                key = fact.label,
+                value = fact.text,
+                icon = painterResource(id = fact.icon)
+            )
+        }
+    }
+}
+
+// Shown in place of the list when a room has neither facts nor surcharges
+@Composable
+private fun NoRoomInformation() {
+    Text(
+        text = "No additional information is available for this room.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 24.dp),
+        color = colorResource(id = R.color.gray),
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.poppins_light)),
+        textAlign = TextAlign.Center
+    )
+}
+
+// Draws a section title with an optional grey second line, which is skipped when it is empty
+@Composable
+private fun RoomSectionHeader(
+    headerText: String,
+    modifier: Modifier = Modifier,
+    subHeaderText: String = ""
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = headerText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp),
+            color = colorResource(id = R.color.colorPrimary),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily(Font(R.font.poppins_semibold)),
+            textAlign = TextAlign.Start
+        )
+        if (subHeaderText.isNotEmpty()) {
+            Text(
+                text = subHeaderText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 4.dp, bottom = 4.dp),
+                color = colorResource(id = R.color.gray),
+                fontSize = 10.sp,
+                fontFamily = FontFamily(Font(R.font.poppins_semibold)),
+                textAlign = TextAlign.Start
+            )
         }
     }
 }
@@ -201,32 +292,7 @@
         // The header is tied to index 0 of the list passed to itemsIndexed, so it sits above the
         // first row of each section only.
         if (index == 0) {
-            Text(
-                text = headerText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 4.dp),
-                color = colorResource(id = R.color.colorPrimary),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily(Font(R.font.poppins_semibold)),
-                textAlign = TextAlign.Start
-            )
-            // Only the excluded section passes a sub-header. The included section keeps the empty
-            // default, so this grey second line is skipped for it.
-            if (subHeaderText.isNotEmpty()) {
-                Text(
-                    text = subHeaderText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 4.dp, bottom = 4.dp),
-                    color = colorResource(id = R.color.gray),
-                    fontSize = 10.sp,
-                    fontFamily = FontFamily(Font(R.font.poppins_semibold)),
-                    textAlign = TextAlign.Start
-                )
-            }
-
+            RoomSectionHeader(headerText = headerText, subHeaderText = subHeaderText)
         }
 
         // Any userCountry other than exactly "NP", including null, takes the rate branch. A
@@ -273,9 +339,19 @@
  */
 @Composable
 fun RoomInfoItem(key: String, value: String?, icon: ImageVector) {
-    if (!value.isNullOrEmpty() && value.trim() != "0" && !value.trim()
-            .equals("false", ignoreCase = true)
-    ) {
+    RoomInfoItem(key = key, value = value, icon = rememberVectorPainter(icon))
+}
+
+// The hiding rule of RoomInfoItem, shared with the list of facts so that both always agree
+private fun isRoomInfoValueShown(value: String?): Boolean {
+    return !value.isNullOrEmpty() && value.trim() != "0" && !value.trim()
+        .equals("false", ignoreCase = true)
+}
+
+// Draws the row for any painter, so drawable resources work as well as image vectors
+@Composable
+private fun RoomInfoItem(key: String, value: String?, icon: Painter) {
+    if (value != null && isRoomInfoValueShown(value)) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -409,24 +485,52 @@
 }
 
 /**
+ * One labelled fact about a room. The unit is kept apart from the value, so a size of "0" can
+ * still be recognised as missing data before " sq m" is joined to it in text.
+ */
+private data class RoomFact(
+    val label: String,
+    val value: String?,
+    val icon: Int,
+    val unit: String = ""
+) {
+    val text: String? = value?.let { "$it$unit" }
+}
+
+// Lists all five facts in display order, including those without a usable value
+private fun roomFacts(info: HotelDetailResponse.InventoryData.Property.Room.Info): List<RoomFact> {
+    return listOf(
+        RoomFact("Views", info.views, R.drawable.cityview),
+        RoomFact("Bed Type", info.bedType, R.drawable.bed),
+        RoomFact("Room Size", info.sizeOfRoom?.toString(), R.drawable.roomarea, unit = " sq m"),
+        RoomFact("Max Occupancy", info.maxOccupancyPerRoom, R.drawable.maxpeople),
+        RoomFact("Balcony", info.roomSizeInclTerrace, R.drawable.balcony)
+    )
+}
+
+/**
+ * Keeps the facts that RoomInfoItem would draw. The test runs on the value without its unit, so a
+ * size of "0" is dropped instead of showing as "0 sq m". A null info gives an empty list.
+ */
+private fun visibleRoomFacts(
+    info: HotelDetailResponse.InventoryData.Property.Room.Info?
+): List<RoomFact> {
+    return info?.let { roomFacts(it) }.orEmpty()
+        .filter { fact -> isRoomInfoValueShown(fact.value) }
+}
+
+/**
  * Returns null when info is null, otherwise up to five entries in a fixed order. Entries whose
  * value is null, empty or "false" (any case) are dropped. Unlike RoomInfoItem, this filter does
  * not trim and does not drop "0". The room size gets " sq m" appended before filtering, so 25
  * becomes "25 sq m", while a null size stays null and is dropped.
  */
 fun createRoomInfo(info: HotelDetailResponse.InventoryData.Property.Room.Info?): List<HotelDetailsVM.RoomInfo>? {
-    val roomInfo = info?.let {
-        listOf(
-            HotelDetailsVM.RoomInfo("Views", it.views, R.drawable.cityview),
-            HotelDetailsVM.RoomInfo("Bed Type", it.bedType, R.drawable.bed),
-            HotelDetailsVM.RoomInfo("sizeOfRoom", it.sizeOfRoom?.let { size -> "$size sq m" }, R.drawable.roomarea),
-            HotelDetailsVM.RoomInfo("Max Occupancy", it.maxOccupancyPerRoom, R.drawable.maxpeople),
-            HotelDetailsVM.RoomInfo("Balcony", it.roomSizeInclTerrace, R.drawable.balcony)
-        ).filter { item ->
-            !(item.value.equals("false", ignoreCase = true)) && !item.value.isNullOrEmpty()
-        }
-    }
-    return roomInfo
+    return info?.let { roomFacts(it) }
+        ?.filter { fact ->
+            !(fact.text.equals("false", ignoreCase = true)) && !fact.text.isNullOrEmpty()
+        }
+        ?.map { fact -> HotelDetailsVM.RoomInfo(fact.label, fact.text, fact.icon) }
 }
 
 /**
@@ -451,6 +555,17 @@
 }
 
 /**
+ * Keeps the entries that neither of the two lists above accepts, including those with a null
+ * charge. Null entries are dropped, since they have no name or amount to show.
+ */
+private fun getSurchargesOtherList(
+    surchargesList: List<HotelDetailResponse.InventoryData.Property.Room.Surcharge?>
+): List<HotelDetailResponse.InventoryData.Property.Room.Surcharge> {
+    return surchargesList.filterNotNull()
+        .filter { it.charge != "Mandatory" && it.charge != "Excluded" }
+}
+
+/**
  * Previews only the breakfast banner, since it needs no view model or room data.
  */
 @Preview(showBackground = true)
@@ -458,3 +573,19 @@
 fun ShowRoomInformation() {
     FreeBreakFast()
 }
+
+/**
+ * Previews the facts section with its header and two sample rows.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShowRoomFacts() {
+    LazyColumn {
+        roomFactItems(
+            listOf(
+                RoomFact("Views", "City view", R.drawable.cityview),
+                RoomFact("Room Size", "25", R.drawable.roomarea, unit = " sq m")
+            )
+        )
+    }
+}
